The command dispatcher pulls one command off the front of its queue every 10 ms. Taking the front of the current list shifts every remaining entry, and it does so while holding the lock that enqueue also needs. Under a large backlog, this wasted copying happens on every tick and can hold up callers that are adding commands. Taking the next command should cost the same however long the queue is, with the same order and null handling.

The polling task runs every 10 ms on the timer thread and calls runNext, which calls the synchronized dequeue. Both queues are ArrayLists. dequeue checks size() > 0 and then calls remove(0). On an ArrayList, removing index 0 copies every remaining element one slot to the left. Draining a queue of n commands therefore costs about n²/2 element moves. All of that copying happens inside the monitor that enqueue also takes, so a caller adding work has to wait while the timer thread shuffles the backing array. This is the hottest path in the class: it runs a hundred times a second for as long as polling is active.

The queues are only ever used first-in, first-out. enqueue appends with add, and dequeue takes from the head. A linked list fits that pattern, because removing the head is constant time with no copying. I considered ArrayDeque, which avoids a node allocation per entry. But it rejects null elements. Today enqueue(null, null, p) is accepted by the ArrayList and later just gives an empty tick in runNext. With ArrayDeque that call would start throwing, which is a visible change in behaviour, so LinkedList is the safer choice. For the same reason I keep the explicit emptiness checks instead of using poll() and falling through on null. If a null sits at the head of the priority queue, poll() would return null and the code would then wrongly take a normal command in the same tick. Checking isEmpty() and then calling removeFirst() keeps the present rule exactly: a non-empty priority queue always wins, and at most one entry is taken per tick.

The work touches three spots: the java.util import, the two field declarations with their constructor initialisation, and the body of dequeue. enqueue needs no change, because add on a LinkedList also appends at the tail. The comment saying both queues are only touched inside the synchronized methods stays true. The fields are private, so nothing outside the class depends on their type. The manager constructs the service, calls startPolling and stop, and returns it from getDispatcher, and those are unchanged.

Take an example: 1000 normal commands queued and nothing in the priority queue. Under the present lines, the first tick moves 999 references and the next moves 998, about 500,000 moves in total to drain the queue, all under the lock. Under the new lines, each tick unlinks one node, 1000 constant-time removals in total, and the commands come out in the same order. With one priority command and one normal command queued, both versions return the priority command on the first tick and the normal one on the second.

A test should queue a mix of priority and normal commands and check that they come out with all priority ones first, FIFO within each queue. It should also check that a null command enqueued without a callback is still accepted and comes back as null from dequeue.

@@ -5,7 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,14 +18,18 @@
 	/**
 	 * Both queues are only touched inside the synchronized enqueue and dequeue.
 	 */
-	private ArrayList<Observable> normalQueue = null;
-	private ArrayList<Observable> priorityQueue = null;
+	/**
+	 * Linked lists so that taking the head on every timer tick is constant time
+	 * instead of shifting the whole backing array while the lock is held.
+	 */
+	private LinkedList<Observable> normalQueue = null;
+	private LinkedList<Observable> priorityQueue = null;
 	private Timer timer = new Timer();
 	private AtomicBoolean running = new AtomicBoolean(false);
 
 	public CommandService() {
-		normalQueue = new ArrayList<Observable>();
-		priorityQueue = new ArrayList<Observable>();
+		normalQueue = new LinkedList<Observable>();
+		priorityQueue = new LinkedList<Observable>();
 	}
 
 	/**
@@ -48,10 +52,12 @@
 	 */
 	private synchronized Observable dequeue() {
 		Observable command = null;
-		if (priorityQueue.size() > 0) { // priority requests bump normal ones.
-			command = priorityQueue.remove(0);
-		} else if (normalQueue.size() > 0) {
-			command = normalQueue.remove(0);
+		// Check emptiness explicitly rather than polling, so a queued null still
+		// counts as the head and never lets a normal command jump the line.
+		if (!priorityQueue.isEmpty()) { // priority requests bump normal ones.
+			command = priorityQueue.removeFirst();
+		} else if (!normalQueue.isEmpty()) {
+			command = normalQueue.removeFirst();
 		}
 		return command;
 	}
